The liked-items list can only bring its rows up to date by having the list ask for them again. When one thumbnail arrives, or the activity's loading state flips, every row on screen has to be bound again just to change one picture or one progress bar. Let the screen refresh a single row by its position, and separately bring the "more" row's progress bar in line with the loading state, leaving other rows alone. The caller should learn whether the requested row was on screen. Header views must not throw positions off, and normal scrolling must behave as it does today.

The binding of a row sits at the tail of getView. For an item of type 0 it sets the more-click listener, passes the item and its position to setInfo, asks the activity for a thumbnail through getItemThumb and hands the result to setThumb. For any other type it takes the holder from the tag and shows or hides the progress bar according to isLoadingVisible. Both the thumbnail and the loading flag are read at the moment of binding, so a row shows what was true when the list last asked for it.

That is the gap. A thumbnail probably arrives some time after its row is first bound, and the loading flag changes without the list data having to change. Through the adapter, the way to show either is to make the list call getView again, and the usual means, notifyDataSetChanged, does that for every visible row. With seven rows on screen and one new picture, seven rows go through the binding and six of them gain nothing. The activity may already work around this by touching row views itself; that has to be checked before anything switches over.

What I want is the same binding applied to one row that already exists. So I move the tail of getView into a private bindRow that takes the row, the item and the position, and have getView call it just before it returns. The statements inside keep their order: listener, info, thumbnail, and for the other type the visibility switch. An exception while binding a liked item is still swallowed, and the row still keeps whatever it held. The comment there speaks of the row being returned, which is no longer accurate for a method that returns nothing, so I reword it.

On top of that sits refreshRow, which takes the ListView and an adapter position. I choose the adapter position because it is what getView and setInfo already work with, and the activity already reads items through listAdapter.getItem(index), so an index is something that caller knows how to use. The alternative is a narrow method that only sets a bitmap on a view handed in by the caller, but then the caller has to find the view, and that search is the part most easily got wrong.

The search is where headers matter. A ListView counts its header views in getFirstVisiblePosition, while the adapter's positions start at its own first item. The child index is therefore the position plus getHeaderViewsCount, minus getFirstVisiblePosition. Take a list with one header whose first visible list position is 4. For adapter position 6 the sum is 6 + 1 - 4 = 3, so the fourth child is bound again and nothing else is. For adapter position 2 it is 2 + 1 - 4 = -1; getChildAt answers null for that, and refreshRow returns false. Under the present code neither request can be made of the adapter at all: the list either rebinds everything visible or leaves the old picture standing.

Returning false for a row that is off screen is safe and not a lost update. When that row scrolls into view the list calls getView, which binds from the activity's current data. I return a boolean so that a caller can tell the two cases apart, but most callers can ignore it. True means that the row was found and the binding was attempted; it does not promise that setInfo or setThumb succeeded, because the catch around them stays silent as it is now.

There is a window between a change to the items and the next layout in which the children on screen still belong to the old data. A position that now holds a liked item may then point at a child that is still a "more" row, or the reverse. For the first case the cast inside the try would fail quietly, and for the second the cast of the tag could throw. I check the kind of the row first: type 0 needs a MallLikeListItemView, anything else needs a MoreItemHolder in the tag. A mismatch returns false, and the pending layout binds the row properly. If the kinds agree but the item has moved, the row briefly shows the newer item until that same layout.

The loading flag needs slightly different handling, since the code that flips it cares about the progress bar and not about a position. refreshLoading walks the adapter positions behind the visible rows and calls refreshRow for each item whose type is not 0. With one header, visible list positions 15 to 21 and a "more" item at adapter position 20, it covers 14 to 20, skips the liked items, and reaches child 20 + 1 - 15 = 6. If isLoadingVisible is now false, that bar becomes GONE while the six rows above keep their views untouched. The lower bound is clamped at zero, so a visible header does not lead to negative positions.

I consider putting this behind an overridden notifyDataSetChanged, or letting the adapter remember its ListView from the parent passed to getView. Both hide what happens, and the second ties the adapter to a view it does not own. Passing the list in keeps it explicit. The constructor is unchanged, so new UserLikeListAdapter(this, this) compiles as before, and nothing calls the new methods until the activity chooses to.

Both methods touch views, so they belong on the UI thread; the comment on refreshRow says so.

Tests should pin down the index arithmetic with and without a header, a position above and one below the visible range returning false, and a type mismatch leaving the row alone. One more should count the binds: refreshing one liked row must call getItemThumb once, and refreshLoading must not call it at all. A plain getView for each type should still give the same result, including when setInfo throws.

@@ -2,6 +2,8 @@
  * Backs the liked-items list with the activity's item list. Items of type 0 get a
  * MallLikeListItemView, and any other type gets a "more" row with a progress bar. Each getView
  * call binds data from the activity, and thumbnails come from the activity through getItemThumb.
+ * refreshRow and refreshLoading run the same binding on rows that are already on screen, so that a
+ * new thumbnail or a loading change does not need every visible row bound again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.dw.btime.shopping.R;
 import com.dw.btime.shopping.mall.MallUserLikeListActivity;
@@ -60,6 +63,46 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Binds the row at this adapter position again if it is on screen, and leaves the others alone.
+     * Call it on the UI thread with the list that shows this adapter. Returns false when there is
+     * no such row on screen; getView binds it with current data once it scrolls in.
+     */
+    public boolean refreshRow(ListView list, int position) {
+        Common.Item item = (Common.Item) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // The list counts its header views in its own positions, but the adapter does not.
+        View row = list.getChildAt(
+                position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // Between a data change and the next layout the row may still be of the other kind.
+        if (row == null || !isRowForItem(row, item)) {
+            return false;
+        }
+        bindRow(row, item, position);
+        return true;
+    }
+
+    /** Brings the progress bar of any "more" row on screen in line with the loading flag. */
+    public void refreshLoading(ListView list) {
+        int headers = list.getHeaderViewsCount();
+        int last = list.getLastVisiblePosition() - headers;
+        for (int i = Math.max(0, list.getFirstVisiblePosition() - headers); i <= last; i++) {
+            Common.Item item = (Common.Item) getItem(i);
+            if (item != null && item.type != 0) {
+                refreshRow(list, i);
+            }
+        }
+    }
+
+    private boolean isRowForItem(View row, Common.Item item) {
+        if (item.type == 0) {
+            return row instanceof MallLikeListItemView;
+        }
+        return row.getTag() instanceof Common.MoreItemHolder;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,18 +125,24 @@
             }
         }
 
+        bindRow(retView, item, position);
+        return retView;
+    }
+
+    /** Fills an existing row of the right kind with the item's current data. */
+    private void bindRow(View row, Common.Item item, int position) {
         if (item.type == 0) {
             MallRecommItem recommItem = (MallRecommItem) item;
-            // Any exception while binding is caught, and the row is returned showing whatever it
+            // Any exception while binding is caught, and the row keeps showing whatever it
             // already held.
             try {
-                ((MallLikeListItemView)retView).setOnMoreClickListener(this.activity);
-                ((MallLikeListItemView)retView).setInfo(recommItem, position);
+                ((MallLikeListItemView)row).setOnMoreClickListener(this.activity);
+                ((MallLikeListItemView)row).setInfo(recommItem, position);
                 Bitmap thumb = MallUserLikeListActivity.getItemThumb(activity, recommItem);
-                ((MallLikeListItemView)retView).setThumb(thumb);
+                ((MallLikeListItemView)row).setThumb(thumb);
             } catch (Exception e) { }
         } else {
-            Common.MoreItemHolder holder = (Common.MoreItemHolder) retView.getTag();
+            Common.MoreItemHolder holder = (Common.MoreItemHolder) row.getTag();
             if (holder != null) {
                 // The progress bar follows the activity's loading flag on every bind.
                 if (MallUserLikeListActivity.isLoadingVisible(activity)) {
@@ -103,6 +152,5 @@
                 }
             }
         }
-        return retView;
     } 
 }
